The action button under an image message always gets a fixed height of 152 when it carries a URL. Its text color always comes from the layout. Whoever fills the message's "action" object can set the label and the link, but nothing about how the button looks. A taller or shorter button, or a text color that matches a campaign, is impossible without changing code.

The action object should be able to give the button height and its text color. Messages that give neither must look exactly as they do today. Values that are missing or invalid must fall back to today's look. A reused row must never keep the previous message's styling.

Today `updateActionButton` reads the "action" object from the message's local extension and takes two things from it. The "label" becomes the button text, with a stock string as the fallback. The "url" is stored in `thumbUrl` and decides whether the button gets `clickListener`. Everything else about the button's appearance is fixed. In `applyThumbSize`, the branch for a non-empty `thumbUrl` grows the cover by a literal 152 and sizes `thumbButton` to the image width and exactly 152 high. The text color is whatever the inflated layout gave the view. The action object is the one place a sender can shape this button, yet it can only shape the text and the link.

I want two optional keys in the same object. "height" sets the button height and therefore how much extra room the cover reserves. "textColor" sets the label color. Both are purely additive. An action without them must produce the same sizes and colors as now, so 152 stays the default. I turn it into a named constant, `DEFAULT_THUMB_BUTTON_HEIGHT`, so the reset, the parser and the layout all share the same number instead of repeating the literal.

Take a 300 by 200 thumbnail whose action has a URL. Today the cover becomes 300 by 352 and the button 300 by 152, whatever else the action says. With `"height": 120` the cover should become 300 by 320 and the button 300 by 120. With no "height", or a zero, negative or non-numeric one, the result must stay 300 by 352 and 300 by 152. For color, `"textColor": "#FF6600"` should turn the label orange. A value like "notacolor", or no key at all, should leave the layout's own color.

The view holder is reused across rows, and that shapes the design. The method already starts by clearing `thumbUrl`, and its comment says this keeps a rebound holder from holding the previous message's URL. The new state needs the same treatment. At the top of `updateActionButton`, before the early return for a missing local extension, I reset `thumbButtonHeight` to the default and restore the original text color. The height is harmless either way, because it is only read when a URL is present, and that URL was just cleared too.

The color is different. `setTextColor` changes the view permanently. Without a restore, a row that once showed a red label would keep red for every later message bound to it. That includes messages whose action says nothing about color.

To restore the color I need the layout's original value. I capture it in `findContentViews` right after `thumbButton` is found. I keep it as the `ColorStateList` from `getTextColors()` rather than a single int, so pressed or disabled states defined in the layout come back intact. That method probably runs once per holder before any bind, which makes it the natural place. I still guard the restore against a null capture so an unusual call order cannot crash the bind.

I parse "height" with `JSONObject.optInt` and a fallback to the default. That handles a missing key, and non-numeric text too, without any exception handling of my own. Numeric strings such as "120" are coerced, which is friendly to senders that quote everything. A value of zero or below also maps to the default. A zero-height button would hide the label while the button stays visible and possibly clickable, and a negative size is meaningless. I set no upper bound, because senders may have real reasons for a tall button and the image width already caps the other dimension. The value is passed to `setViewSize` in the same units as the old literal, so 152 keeps meaning what it meant.

I read "textColor" through `JsonUtils.getString`, the same way the file already reads "label" and "url", and check it with `TextUtils.isEmpty`. That treats a missing key and an empty string the same whichever one the helper returns. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of names. It throws `IllegalArgumentException` for unknown input, and `NumberFormatException` for bad hex, which is a subclass. Catching `IllegalArgumentException` and falling back to the original colors covers both. A typo in the payload then costs only the custom color, never the whole row. The empty check comes first because `parseColor` on an empty string fails in a way the catch would not cover.

I put both pieces in small private helpers, `parseButtonHeight` and `applyButtonTextColor`, next to a tiny `restoreButtonTextColor`. They are called from the non-null-json branch right after the label is set. Only that branch shows the button, so it is the only place where styling applies. The null-json branch and the no-action branch hide the button, and the reset at the top has already put the defaults back for them.

There is one alternative I decline: a protected getter for the height that subclasses could override. That lets a subclass change the size for every message, but the point here is that each message's own action object decides. That data only reaches the holder through the local extension. I also leave out a background color for now. Putting the original background back after `setBackgroundColor` means keeping and reapplying a drawable, and that is a separate, fiddlier piece of work. Height and text color cover the stated need.

One edge case is worth writing down. When the action has a label but no URL, the button is visible, but `applyThumbSize` takes the no-URL branch. That branch centers the thumbnail and never sizes the button. A "height" in such an action is therefore stored and ignored, while a "textColor" still applies because it acts on the view directly. I keep that branch as it is. Making room for a URL-less button would change the layout of messages that exist today, and the task asks for nothing of the kind. The comments say plainly that "height" matters only when the cover makes room for the button.

Ordering matters too. `bindContent` calls `updateActionButton` before `super.bindContent()`, and according to the class comment the base class then calls `applyThumbSize`. So `thumbButtonHeight` is set before the sizes are computed, just as `thumbUrl` already is. No new coupling appears. The new field simply travels the same path `thumbUrl` does. The comments need updating as well: the class header describes what the bind stores, the comment above the action parsing lists the keys it reads, and the example in `applyThumbSize` states the fixed 152. Each of these would become wrong or incomplete, so I revise them, and the size example now includes the 120 case.

Nothing about stored data or server formats changes. The two keys are read only when present, and the extension is never written. The factory registration of this holder for `ImageAttachment` is untouched, and no public or protected name changes meaning. The new constant and field are protected, in keeping with `thumbUrl`, so subclasses in this hierarchy can read them.

A test should pin down five things. An action with a URL and no "height" gives a 300 by 352 cover and a 300 by 152 button for a 300 by 200 image. `"height": 120` gives 300 by 320 and 300 by 120. "0", "-5" and "abc" each fall back to 152. A valid "textColor" changes the label color, and an invalid one leaves the layout color. Finally, the same holder bound first to a red-label message and then to a message with no action, or with an action lacking "textColor", ends up with the original color state list again.

@@ -1,13 +1,17 @@
 /*
  * Shows an image message as a thumbnail, optionally with an action button driven by an "action"
  * JSON object in the message's local extension. bindContent sets up the button first, storing
- * thumbUrl, and then hands over to the thumbnail base class. applyThumbSize reads thumbUrl to
- * decide whether the cover also makes room for the button. Tapping the image opens a picture
+ * thumbUrl together with the button height and text color the action asks for, and then hands
+ * over to the thumbnail base class. applyThumbSize reads thumbUrl to decide whether the cover
+ * also makes room for the button, and uses the stored height when it does. Tapping the image
+ * opens a picture
  * viewer over every image message in the adapter, starting at this one; tapping a button that has
  * a URL opens that URL.
  */
 package app.ui.audio;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,21 @@
 
     protected String thumbUrl;
 
+    /**
+     * 按钮默认高度,action 未指定 height 时使用
+     */
+    protected static final int DEFAULT_THUMB_BUTTON_HEIGHT = 152;
+
+    /**
+     * 当前消息的按钮高度,由 action 的 height 决定
+     */
+    protected int thumbButtonHeight = DEFAULT_THUMB_BUTTON_HEIGHT;
+
+    /**
+     * 布局中按钮原有的文字颜色,复用时用来恢复
+     */
+    private ColorStateList defaultButtonTextColors;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.ysf_message_item_picture;
@@ -47,6 +66,8 @@
     protected void findContentViews() {
         super.findContentViews();
         thumbButton = findView(R.id.tv_nim_message_item_thumb_button);
+        // Remember the layout's own colors so a rebound holder can go back to them.
+        defaultButtonTextColors = thumbButton.getTextColors();
     }
 
     @Override
@@ -57,8 +78,11 @@
     }
 
     private void updateActionButton() {
-        // Reset first, so a rebound holder does not keep the previous message's URL.
+        // Reset first, so a rebound holder does not keep the previous message's URL, button
+        // height or text color.
         thumbUrl = null;
+        thumbButtonHeight = DEFAULT_THUMB_BUTTON_HEIGHT;
+        restoreButtonTextColor();
         if (message.getLocalExtension() == null) {
             thumbButton.setOnClickListener(null);
             thumbButton.setVisibility(View.GONE);
@@ -67,7 +91,10 @@
 
         // The action value is expected to be a JSONObject. Its "label" sets the button text,
         // falling back to a stock string, and its "url" decides whether the button is clickable.
-        // With a label but no URL, the button is shown but does nothing.
+        // With a label but no URL, the button is shown but does nothing. The optional "height"
+        // sets the button height used when the cover makes room for it (that is, with a URL),
+        // and the optional "textColor" sets the label color; missing or invalid values keep
+        // the defaults.
         if (message.getLocalExtension().get("action") != null) {
             JSONObject json;
             json = (JSONObject)message.getLocalExtension().get("action");
@@ -79,6 +106,9 @@
                 } else {
                     thumbButton.setText(R.string.ysf_know_str);
                 }
+
+                thumbButtonHeight = parseButtonHeight(json);
+                applyButtonTextColor(JsonUtils.getString(json, "textColor"));
 
                 thumbUrl = JsonUtils.getString(json, "url");
                 if (!TextUtils.isEmpty(thumbUrl)) {
@@ -93,6 +123,36 @@
         } else {
             thumbButton.setOnClickListener(null);
             thumbButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 读取 action 中的按钮高度,缺省或不是正整数时使用默认高度
+     */
+    private int parseButtonHeight(JSONObject json) {
+        int height = json.optInt("height", DEFAULT_THUMB_BUTTON_HEIGHT);
+        return height > 0 ? height : DEFAULT_THUMB_BUTTON_HEIGHT;
+    }
+
+    /**
+     * 应用 action 中的按钮文字颜色,缺省或无法解析时恢复布局原有颜色
+     */
+    private void applyButtonTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            restoreButtonTextColor();
+            return;
+        }
+        try {
+            thumbButton.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unknown names and bad hex both end up here; keep the layout's color instead.
+            restoreButtonTextColor();
+        }
+    }
+
+    private void restoreButtonTextColor() {
+        if (defaultButtonTextColors != null) {
+            thumbButton.setTextColor(defaultButtonTextColors);
         }
     }
 
@@ -145,9 +205,10 @@
     protected void applyThumbSize(final ImageSizeCalculator.Size size) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Without a URL, the thumbnail is centered vertically and the cover matches the image
-        // size. With a URL, the thumbnail is top-aligned, the cover is 152 taller, and the button
-        // gets the same width and a height of 152. Example: a 300 by 200 image gives a 300 by 352
-        // cover and a 300 by 152 button.
+        // size. With a URL, the thumbnail is top-aligned, the cover is taller by the button
+        // height, and the button gets the same width and that height (152 unless the action
+        // gives another). Example: a 300 by 200 image gives a 300 by 352 cover and a 300 by 152
+        // button by default, or a 300 by 320 cover and a 300 by 120 button with "height": 120.
         if (TextUtils.isEmpty(thumbUrl)) {
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             thumbView.setLayoutParams(layoutParams);
@@ -155,8 +216,8 @@
         } else {
             layoutParams.gravity = Gravity.TOP;
             thumbView.setLayoutParams(layoutParams);
-            setViewSize(size.width, size.height + 152, coverView);
-            setViewSize(size.width, 152, thumbButton);
+            setViewSize(size.width, size.height + thumbButtonHeight, coverView);
+            setViewSize(size.width, thumbButtonHeight, thumbButton);
         }
     }
 }
